Every popup built on the animated popup base slides its content with the same hard-coded in/out animations. A popup whose panel should appear from another edge, or simply fade, cannot change that without copying the whole show and hide logic. Subclasses should be able to pick their own content entry and exit animations. Popups that choose nothing should keep today's slide exactly.

Today onShow makes the root visible. It loads R.anim.popup_bg_fadein for bg and R.anim.popup_content_slidein for content, then starts both. onHide does the reverse with R.anim.popup_bg_fadeout and R.anim.popup_content_slideout. Only the bg animation has a listener, and that listener toggles setAnimating and, on hide, sets the root to GONE. The content resource ids are literals inside these two methods. Their bodies mix the animation choice with the listener wiring, so a subclass that wants a different motion has to override onShow and onHide wholesale. It then has to duplicate the setAnimating bookkeeping and the GONE handling. That is fragile, and the base class's protocol with PopupBase would be copied into every such subclass.

The narrowest fix is a pair of protected, non-abstract hooks that return the content entry and exit animation resource ids. By default they return R.anim.popup_content_slidein and R.anim.popup_content_slideout. onShow and onHide call the hooks instead of the literals. I prefer overridable methods to a setter or a constructor argument. Subclasses already configure themselves by overriding methods (getLayoutId, onInflated, isDismissOnTouch), so this fits the existing style. It also needs no new state and no change to the BaseActivity constructor that subclasses call. Making the hooks abstract would break CallPopupWindow, AddCartPopup, CommentListPopupWindow and the other subclasses, so they must have defaults.

I deliberately leave the background fade alone. The bg animation is the one whose listener drives the animating flag and the final GONE. Letting subclasses swap it would also let them change how long show and dismiss stay blocked, and that is a separate decision. One edge case follows from this. If a subclass returns a content animation longer than the bg fade, the flag clears and, on hide, the root goes GONE before the content animation finishes. The existing comment in onShow already says bg's duration, not the content's, decides the blocking. That stays true, and the hook documentation should point it out. Because the hooks return plain resource ids passed straight to AnimationUtils.loadAnimation, an invalid id fails the same way a bad literal would today.

Nothing else in the class needs to change. onCreateView, the click-to-dismiss listener and the abstract methods are untouched. Existing subclasses override neither hook, so they load exactly the same resources as before.

As an example, take a subclass that does not override anything. Calling show leads to onShow loading popup_content_slidein under both the present and the new lines, and dismiss leads to onHide loading popup_content_slideout in both cases. Now take a subclass whose entry hook returns a fade-in resource. Under the present lines it would still slide in. Under the new lines content plays that fade while bg still runs popup_bg_fadein with the same listener. A test should pin down that the default hooks return the two original ids, and that an overriding subclass's id is the one passed to content.startAnimation.

@@ -61,7 +61,7 @@
         });
         Animation contentAnim = AnimationUtils.loadAnimation(
                 PDApplication.getInstance(),
-                R.anim.popup_content_slidein);
+                getContentInAnimRes());
         content.startAnimation(contentAnim);
         bg.startAnimation(bgAnim);
     }
@@ -123,9 +123,27 @@
         });
         Animation contentAnim = AnimationUtils.loadAnimation(
                 PDApplication.getInstance(),
-                R.anim.popup_content_slideout);
+                getContentOutAnimRes());
         content.startAnimation(contentAnim);
         bg.startAnimation(bgAnim);
+    }
+
+    /**
+     * 内容进入动画, 子类可覆盖.
+     * The background fade still decides when the popup stops animating, so an animation longer
+     * than it may still be running when show becomes possible again.
+     */
+    protected int getContentInAnimRes() {
+        return R.anim.popup_content_slidein;
+    }
+
+    /**
+     * 内容退出动画, 子类可覆盖.
+     * The root is hidden when the background fade-out ends, so an animation longer than it is
+     * cut off at that point.
+     */
+    protected int getContentOutAnimRes() {
+        return R.anim.popup_content_slideout;
     }
 
     protected abstract int getLayoutId();
